The two-byte fields of the turn-by-turn frame wrap around when the value does not fit. The fields are the distance to the current turn, the distance to the next turn, the remaining time and the speed. A current-turn distance of 70000 m goes out as if it were 4464 m. A remaining time above about 18 hours looks like a much shorter one. On long highway stretches the display then shows a wrong, smaller number. Out-of-range values in these fields should saturate at the largest value the field can carry, and negative values should go out as zero.

The frame builder writes four fields as two little-endian bytes each. They are the current-turn distance at INDEX_CURTURNINFO_REMAINDIST, the next-turn distance at INDEX_NEXTTURNINFO_REMAINDIST, the remaining time at INDEX_REMAINTIME and the speed at INDEX_SPEED. Each is split with `& 0xFF` for the low byte and `(& 0xFF00) >> 8` for the high byte. The two turn distances first check for a negative value and write two zero bytes in that case. The remaining time and speed have no check at all.

The masks keep only the low 16 bits and drop everything above them. For any value above 0xFFFF the receiver gets a number that bears no relation to the real one. A current-turn distance of 70000 is 0x11170. Masking gives 0x1170, which the receiver reads as 4464. That is a plausible but false distance, so nothing on the other end can tell it went wrong. The same happens to the remaining time: 90000 seconds (0x15F90) goes out as 0x5F90, which is 24464 seconds. Distances above 65 km to the next manoeuvre are ordinary on motorways, so this is not just a theoretical overflow.

The frame layout cannot change. LEN_PAYLOAD is 14 and the receiver expects two bytes for each of these fields, so widening them is off the table. Within that constraint the honest thing is to saturate. Anything above 0xFFFF is sent as FF FF, the largest distance or time the field can express. The display then shows "at least this much" instead of a smaller, wrong number. The existing code already treats the lower bound this way for the turn distances, sending 0 for negatives instead of their two's-complement bytes. Clamping the top end is the matching half of the same idea.

For remaining time and speed there is no lower-bound check today. A value of -1 goes out as FF FF, the largest possible value, which is the worst kind of wrap. I will apply the same zero floor to them. That makes all four two-byte fields behave identically, and it is a visible difference: a negative time or speed now arrives as 00 00 instead of its low two's-complement bytes.

The four fields would otherwise carry the same if/else-if/else ladder four times, so I want one private helper that takes the array, the index and the value. It clamps the value into 0..0xFFFF and writes the low byte then the high byte. I give the parameter the type long. I do not know the exact declared types of the event fields; they are probably int, but the existing mask-and-shift code would compile for long as well. A long parameter accepts either without a cast, and narrowing happens only after clamping. The upper bound becomes a private constant next to the other index constants rather than a bare 0xFFFF. The public constants stay untouched, since other code may read them.

The four-byte total remaining distance at INDEX_REMAINDIST is deliberately left alone. It uses the full 32 bits. Its comment says negatives go out in two's complement, and nothing in this task is about that field, so its bytes stay exactly as they are today.

The explanatory comments above the two blocks currently promise that "other values keep only their low 16 bits" and that remaining time and speed "keep only their low 16 bits". Both become false, so I rewrite them to describe the saturation. I keep their worked examples, 1000 as E8 03 and speed 80 as 50 00. Values inside the range go through the helper unchanged, so those examples still hold. I add 70000 and 90000 as examples of values that now go out as FF FF.

Taking the examples in turn, a current-turn distance of 1000 gives E8 03 both before and after. A distance of 70000 gives 70 11 today and FF FF afterwards. A remaining time of 90000 gives 90 5F today and FF FF afterwards. A speed of -5 today gives FB FF, and afterwards 00 00. The checksum loop still sums indices 0 through 17 after all payload bytes are written. It therefore picks up the clamped bytes automatically, and the frame stays self-consistent without touching the checksum code.

The turn codes at INDEX_CURTURNINFO_CODE and INDEX_NEXTTURNINFO_CODE are single bytes cast directly. They are enumerated codes rather than magnitudes, and saturating them would turn one code into another, so they are out of scope.

A test should build events whose two-byte fields sit at the boundaries and check the exact bytes. The values to cover are 0, 0xFFFF, 0x10000, 70000 and a negative value for each of the four fields. The expected bytes are 00 00, FF FF, FF FF, FF FF and 00 00. The test should also confirm that the four-byte remaining distance still carries a negative value in two's complement. Finally, it should confirm that byte 18 equals the wrapped sum of bytes 0 to 17 for a clamped frame.

@@ -43,6 +43,11 @@
     public static final int LEN_SPEED = 2;
     public static final int INDEX_CHECKSUM = 18;
     public static final int INDEX_TAIL = 19;
+    /**
+     * Largest value a two-byte unsigned field can carry. Larger values are saturated to this
+     * instead of wrapping into a smaller number.
+     */
+    private static final long MAX_U16 = 0xFFFF;
 
     public static byte[] getMapTbtBytes(MAIEventRG event) {
 
@@ -65,24 +70,12 @@
 
         // The turn code is cast to a byte, so only its low 8 bits are sent.
         bytes[INDEX_CURTURNINFO_CODE] = (byte) event.curTurnInfo.code;
-        // Negative distances are sent as 0 instead of their two's-complement bytes. Other values
-        // keep only their low 16 bits, so 1000 (0x03E8) goes out as E8 03.
-        if (event.curTurnInfo.remainDist < 0) {
-            bytes[INDEX_CURTURNINFO_REMAINDIST] = 0; // LSB
-            bytes[INDEX_CURTURNINFO_REMAINDIST + 1] = 0; // MSB
-        } else {
-            bytes[INDEX_CURTURNINFO_REMAINDIST] = (byte)(event.curTurnInfo.remainDist & 0xFF); // LSB
-            bytes[INDEX_CURTURNINFO_REMAINDIST + 1] = (byte)((event.curTurnInfo.remainDist & 0xFF00) >> 8); // MSB
-        }
+        // Distances are saturated to the two-byte range: negative values are sent as 0 and values
+        // above 0xFFFF as FF FF, so 1000 (0x03E8) goes out as E8 03 and 70000 as FF FF.
+        putClampedU16(bytes, INDEX_CURTURNINFO_REMAINDIST, event.curTurnInfo.remainDist);
 
         bytes[INDEX_NEXTTURNINFO_CODE] = (byte) event.nextTurnInfo.code;
-        if (event.nextTurnInfo.remainDist < 0) {
-            bytes[INDEX_NEXTTURNINFO_REMAINDIST] = 0; // LSB
-            bytes[INDEX_NEXTTURNINFO_REMAINDIST + 1] = 0; // MSB
-        } else {
-            bytes[INDEX_NEXTTURNINFO_REMAINDIST] = (byte)(event.nextTurnInfo.remainDist & 0xFF); // LSB
-            bytes[INDEX_NEXTTURNINFO_REMAINDIST + 1] = (byte)((event.nextTurnInfo.remainDist & 0xFF00) >> 8); // MSB
-        }
+        putClampedU16(bytes, INDEX_NEXTTURNINFO_REMAINDIST, event.nextTurnInfo.remainDist);
 
         // The total remaining distance uses all four bytes with no clamp, so a negative value goes
         // out in two's complement.
@@ -91,13 +84,11 @@
         bytes[INDEX_REMAINDIST + 2] = (byte)((event.basicInfo.remainDist & 0xFF0000) >> 16); // MSB
         bytes[INDEX_REMAINDIST + 3] = (byte)((event.basicInfo.remainDist & 0xFF000000) >> 24); // MSB
 
-        // Remaining time and speed keep only their low 16 bits. For example, a speed of 80 goes
-        // out as 50 00.
-        bytes[INDEX_REMAINTIME] = (byte)(event.basicInfo.remainTime & 0xFF); // LSB
-        bytes[INDEX_REMAINTIME + 1] = (byte)((event.basicInfo.remainTime & 0xFF00) >> 8); // MSB
+        // Remaining time and speed are saturated the same way as the turn distances. For example,
+        // a speed of 80 goes out as 50 00 and a remaining time of 90000 as FF FF.
+        putClampedU16(bytes, INDEX_REMAINTIME, event.basicInfo.remainTime);
 
-        bytes[INDEX_SPEED] = (byte)(event.basicInfo.speed & 0xFF); // LSB
-        bytes[INDEX_SPEED + 1] = (byte)((event.basicInfo.speed & 0xFF00) >> 8); // MSB
+        putClampedU16(bytes, INDEX_SPEED, event.basicInfo.speed);
 
         for (int i = 0; i < INDEX_CHECKSUM; i++) {
             // The sum runs over indices 0 to 17 in a byte, so it wraps modulo 256. The header
@@ -112,6 +103,22 @@
     }
 
 
+    /**
+     * Writes value as an unsigned two-byte little-endian field at index. Values below 0 are sent
+     * as 0 and values above MAX_U16 as MAX_U16, so an out-of-range value never wraps into a
+     * smaller one.
+     */
+    private static void putClampedU16(byte[] bytes, int index, long value) {
+        long clamped = value;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_U16) {
+            clamped = MAX_U16;
+        }
+        bytes[index] = (byte)(clamped & 0xFF); // LSB
+        bytes[index + 1] = (byte)((clamped & 0xFF00) >> 8); // MSB
+    }
+
     private static class Time {
         byte hour;
         byte min;
